The subscription binder is built before a prepared statement exists, but handing it to SQLDelight later is awkward. Its only entry point takes any object and returns `Any`, so it doesn't fit the binder argument of the driver's execute call. A wrong argument only shows up at run time as a `ClassCastException`. Callers should be able to bind a statement with compile-time checking, pass the captured values to a driver as its binder argument, or run the SQL with them directly and get the driver's result. Existing callers that use the object as a `Function1` must see no difference.

The class captures query arguments and waits until a statement exists. The only way to use it then is `invoke(p1: Any): Any`, which passes the fields to `LocationSubscriptionsQueries.bindSubscription31` and casts `p1` to `SqlPreparedStatement` in the last argument. That works, but the signature says nothing about what the object needs. Apart from the comments, the cast is the only place where the code states that `p1` has to be a statement.

The second half of the problem is the return type. SQLDelight's `SqlDriver.execute` takes its binders as `SqlPreparedStatement.() -> Unit`, which for typing purposes is a `Function1<SqlPreparedStatement, Unit>`. This class is a `Function1<Any, Any>`. The parameter side is fine, because a function that accepts `Any` also accepts a statement. The result side is not, because `Any` is not a subtype of `Unit`. The object that exists to bind a statement therefore can't be passed where the driver asks for a binder, and every caller needs a small wrapping lambda or an unchecked cast.

The obvious alternative is to change the supertype to `Function1<SqlPreparedStatement, Unit>`. I reject that because it breaks anyone who holds the object as `Function1<Any, Any>` or uses the returned value, and such callers probably exist. Instead I keep the supertype and the `invoke` signature and put a typed method, `bindTo`, underneath. `invoke` becomes a cast followed by a call to `bindTo`, and the long argument list moves to `bindTo` without being duplicated. That matters here, because the argument order must match `bindSubscription31` and several neighbouring fields share a type. A second copy of the list could drift out of order and still compile.

On top of `bindTo` I want two small pieces. `asBinders` returns a `SqlPreparedStatement.() -> Unit` whose body calls `bindTo(this)`. The lambda's expected result is `Unit`, so Kotlin discards the `Any` that `bindTo` returns. `executeOn` takes a driver, an identifier, the SQL text and the parameter count, and forwards them to `driver.execute` together with `asBinders()`. This covers the deferred case from start to finish: the caller builds the object early and runs it once a driver is at hand. It needs imports for `SqlDriver` and `QueryResult`, both from the package that already supplies `SqlPreparedStatement`.

The parameter count stays an argument of `executeOn`. It is tempting to derive it from the 29 captured values, but the second of them is the `LocationSubscriptionsQueries` instance, which is not a column value. How many placeholders `bindSubscription31` fills depends on that method and on the SQL it is paired with, so a constant in this class would be a guess. The caller who supplies the SQL knows the number. The identifier stays nullable because the driver's own parameter is nullable, and null is how a caller asks for a statement that is not cached.

Take `invoke("x")` as a first example. Under the present lines the cast of the string to `SqlPreparedStatement` fails with a `ClassCastException`, and `bindSubscription31` is never entered. Under the new lines the same cast sits in `invoke` itself, so the same exception type is thrown and `bindTo` is never entered. Calling `bindTo("x")` does not compile at all, which is the gain for new code. With a real statement, `invoke(statement)` still passes the same fields in the same order and returns the same result, now by way of `bindTo`.

As a second example, suppose a caller has a `binder` and writes `driver.execute(7, sql, 28, binder)`. Today the compiler rejects it, because a `Function1<Any, Any>` is not a function returning `Unit`. With the new methods, `driver.execute(7, sql, 28, binder.asBinders())` compiles, and `binder.executeOn(driver, 7, sql, 28)` makes that very call. The driver receives 7, the SQL text and 28 unchanged, and the fields reach the statement when the driver runs the lambda.

`executeOn` returns the driver's `QueryResult<Long>` untouched instead of unwrapping it. A synchronous driver hands back a finished value, but an asynchronous one hands back a result that still has to be awaited, and unwrapping it here would shut those drivers out. The method goes through `execute`, so it suits statements that return no rows. I say so in its comment, since `asBinders` remains available for a caller who needs another driver call.

A test can use a fake driver that records its arguments and calls the binder on a recording statement. It should pin down that `executeOn` forwards the identifier, including null, the SQL and the count exactly, and returns the same `QueryResult` instance that the driver produced. It should also check that `invoke`, `bindTo` and the lambda from `asBinders` leave identical bindings on the statement, preferably with distinct values in fields of the same type so that a swap is caught. One last case should keep the `ClassCastException` for a `p1` that is not a statement.

@@ -1,11 +1,15 @@
 /*
  * Captures 29 values for a later bind step. The LocationSubscriptionsQueries instance sits in the
  * second slot, between the String first value and the sharing type. The captured values include
- * three timestamps and a List of RoutePartDataModel. Calling the Function1 invoke with a prepared
- * statement starts the bind, so the object can wait until a statement exists.
+ * three timestamps and a List of RoutePartDataModel. Nothing is bound at construction, so the
+ * object can wait until a statement exists. The bind starts with bindTo or the untyped Function1
+ * invoke. When only a driver is at hand, asBinders and executeOn let the driver supply the
+ * statement.
  */
 package cz.obrirel.mapy.multiplatform.sqldelight.data
 
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
 import cz.obrirel.mapy.multiplatform.datetime.OffsetDateTime
 import cz.obrirel.mapy.multiplatform.locationsharing.api.model.SubscriptionAttributesApiModel
@@ -13,7 +17,8 @@
 import cz.obrirel.mapy.multiplatform.locationsharing.model.LocationSharingStatus
 import cz.obrirel.mapy.multiplatform.locationsharing.model.LocationSharingType
 
-// Holds the captured query arguments and binds them to the prepared statement.
+// Holds the captured query arguments and binds them to a prepared statement, either one passed in
+// directly or one that a driver prepares.
 public class LocationSubscriptionsBinder31(
     val first: String?,
     val second: LocationSubscriptionsQueries,
@@ -46,13 +51,19 @@
     val twentyNinth: String?,
 ) : Function1<Any, Any> {
     /**
-     * Hands all 29 fields to bindSubscription31 in declaration order, followed by the statement
-     * cast from p1, and returns whatever that call returns. The field order must match that
-     * method's parameters exactly. Several neighbours share a type (eighth to eleventh are all
-     * Double?, twelfth to fourteenth all OffsetDateTime?), so a reorder would still compile. A p1
-     * that is not an SqlPreparedStatement throws a ClassCastException.
+     * Untyped entry point for callers that hold this object as a Function1. Casts p1 and returns
+     * whatever bindTo returns. A p1 that is not an SqlPreparedStatement throws a
+     * ClassCastException.
      */
-    public override operator fun invoke(p1: Any): Any = LocationSubscriptionsQueries.bindSubscription31(
+    public override operator fun invoke(p1: Any): Any = bindTo(p1 as SqlPreparedStatement)
+
+    /**
+     * Hands all 29 fields to bindSubscription31 in declaration order, followed by the statement,
+     * and returns whatever that call returns. The field order must match that method's parameters
+     * exactly. Several neighbours share a type (eighth to eleventh are all Double?, twelfth to
+     * fourteenth all OffsetDateTime?), so a reorder would still compile.
+     */
+    public fun bindTo(statement: SqlPreparedStatement): Any = LocationSubscriptionsQueries.bindSubscription31(
         first,
         second,
         third,
@@ -82,6 +93,26 @@
         twentySeventh,
         twentyEighth,
         twentyNinth,
-        p1 as SqlPreparedStatement,
+        statement,
     )
+
+    /**
+     * Returns the bind in the shape that SqlDriver expects for its binders argument. The result of
+     * bindTo is dropped, because the driver asks for Unit.
+     */
+    public fun asBinders(): SqlPreparedStatement.() -> Unit = { bindTo(this) }
+
+    /**
+     * Runs sql on the driver with the captured values bound to it. Meant for statements that
+     * return no rows. The parameters argument is the number of placeholders in sql; it is not the
+     * number of captured fields, since second is no column value. A null identifier keeps the
+     * driver from caching the statement. The driver's result is returned as it is, so with an
+     * asynchronous driver the caller still has to await it.
+     */
+    public fun executeOn(
+        driver: SqlDriver,
+        identifier: Int?,
+        sql: String,
+        parameters: Int,
+    ): QueryResult<Long> = driver.execute(identifier, sql, parameters, asBinders())
 }
